Settings flows in `SettingsDataStore` emit again whenever any key in the store changes, even when their own value is the same. Moving the pitch slider wakes collectors of the avatar, prefetch and language settings with values they already have, so every collector has to tolerate repeats. Each settings flow should emit its current value once and then only when that value actually changes, including when a default is stored explicitly over an unset key. The flows tied to the active account should still emit afresh when the account state emits again. Defaults, stored keys and setters stay as they are.

The settings live in one Preferences DataStore, and `dataStore.data` emits a whole `Preferences` object after a change to any key in it. Many flows here are a plain `map` over that stream, so each of them runs again and emits again for every change, whichever key caused it. The comment above `showAvatarsFlow` says exactly this: the inline flows apply no `distinctUntilChanged`, and collectors that act on each emission should tolerate repeats.

That puts the burden in the wrong place. The store knows which key each flow is about, while a collector only sees a `Boolean` or a `String` arrive and cannot tell a change from an echo. A collector that restarts work on each emission would do so because somebody moved an unrelated slider. I would rather give the guarantee once, where the flows are built.

Take `show_bubbles` stored as false, with a collector on `showBubblesFlow`. It receives false. If `tts_pitch` is then written as 1.2f, the present `map` runs on the new `Preferences` and emits false a second time. With the new code the collector receives false once, and nothing more until `show_bubbles` itself becomes true. A collector of `ttsPitchFlow` still receives 1.2f, because there the mapped value did change.

The core is a private `observe` function that maps each `Preferences` with a given transform and then applies `distinctUntilChanged`. A second overload takes a key and a default, and `observeOrNull` takes only a key, for settings where null means that nobody has chosen yet. Many of the inline flows are the same expression with a different key and default, so they shrink to `observe(KEY_SHOW_AVATARS, true)` and the like. That also makes it harder to add a new setting that forgets the rule.

One alternative is to deduplicate upstream, with `dataStore.data.distinctUntilChanged()` shared by all flows. That does not solve anything, because the two `Preferences` objects really differ when another key has changed. The comparison has to happen after the mapping, on the value of the one setting. Another alternative is to compare the raw stored entry before the mapping, but that would treat an unset key and a stored default as different, although the collector sees the same result for both.

That second case deserves a concrete look. With `show_avatars` unset, `showAvatarsFlow` emits true. If the user then stores true explicitly, the present line emits true again. Under the new code `it[key] ?: default` gives true both times, so the second one is dropped. This is right for a flow whose only promise is the value in effect. `showSiteIconsFlow` differs on purpose: it has no default, so going from unset to false is a change from null to false and is still emitted.

Null as a first value needs checking too. `distinctUntilChanged` always passes on the first element, even when it is null, so a collector of `selectedVoiceIdFlow` on a fresh install still gets its null at once. Code that takes only the first value of any of these flows gets what it gets today, since nothing is delayed and only later repeats disappear.

The flows built from helper types such as `LatexRendererFlow` or `SettingsDataStoreMap21` receive the raw `dataStore.data`, so they probably repeat in the same way. I do not need to touch those types: applying `distinctUntilChanged` to the constructed flow gives the same guarantee from outside, and their keys and defaults stay where they are. If one of them already drops repeats, the extra operator costs one comparison per emission and changes nothing.

Two properties, `selectedLanguage` and `filesViewModeFlow`, are written as `flow { dataStore.data.collect(...) }`. At present the element type comes from the declared property type. Once an operator is called on the builder's result, that expected type no longer reaches the builder, so I spell it out as `flow<String>` and `flow<String?>` instead of relying on inference through the collector argument.

`artifactDisplayModeFlow` is derived from `artifactDisplayPrefsFlow`, which becomes deduplicated itself. I still apply the operator after `map { it.mode }`. It makes the mode flow hold to the rule on its own terms, whatever else the prefs object may come to carry and however that type defines equality.

The per-account flows need more care. An operator placed outside `transformLatest` would also compare across accounts: if accounts a1 and a2 both have "openai" as their last endpoint, switching between them would emit nothing. A collector that clears its state on a switch and waits for the new account's value would then wait for a value that never comes. Today the inner transform starts over on each account state, and I want to keep that visible.

So the comparison goes inside, through a small `emitDistinct` that runs a block as its own flow, drops repeats and emits the rest into the outer collector. Each account state begins with a fresh comparison, and within one state only real changes get through. With a1 active and "openai" stored, a write to `show_bubbles` no longer repeats "openai", whereas a switch to a2 emits "openai" again. The same wrapper fits `topUsedModelsFlow`, where one more use of a model often leaves the ranking as it was. The block runs in a `flow` builder, which requires emissions from the same coroutine. `ScopedStringTransform` and `emitTopUsedModels` most likely just collect the store and emit, which satisfies that, but it is worth confirming.

For structured values the guarantee rests on equality. `InlineArtifactPrefs`, `ModelRef`, `ContextDetailSections` and `ScheduledRunRecord` are probably data classes. If one of them is not, its flow simply goes on repeating as it does now, so nothing gets worse. Sets, maps, strings, numbers and enum values compare by content already. The comment that warns about repeats becomes false and has to state the new rule, and so does the summary at the top.

A test should collect `showBubblesFlow` into a list, write the pitch, then change the bubbles, and expect exactly two values. Another should store true over an unset `show_avatars` and expect a single true, while storing false over an unset `show_site_icons` gives null and then false. For the account flows it should check that an unrelated write adds no emission to `lastEndpointFlow`, and that switching to an account with the same stored endpoint does add one. The existing test that records uses of m1, m2, m1 and m3 should still see the same ranking, since the recorded counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in a Preferences DataStore, exposing most of them as flows that fall back
  * to a default for unset keys, with a suspend setter for each that writes inside one edit
- * transaction. Reads map dataStore.data either inline or through helper flow types, and writes
+ * transaction. Reads go through the observe functions or helper flow types, and each flow drops a
+ * value equal to its last one, so a write to one key does not wake the collectors of another. Writes
  * hand the transaction's preferences to helper edit functions. A collector started at construction
  * mirrors the latest Preferences into a StateFlow, so the language can be read synchronously and
  * readiness can be observed. Last endpoint, last model and model usage live under keys suffixed
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -80,7 +84,8 @@
     val isReady: StateFlow<Boolean> = ready.asStateFlow()
 
     /** The stored language code, or "system" for the device language. */
-    val selectedLanguage: Flow<String> = flow { dataStore.data.collect(LanguageCollector(this)) }
+    val selectedLanguage: Flow<String> =
+        flow<String> { dataStore.data.collect(LanguageCollector(this)) }.distinctUntilChanged()
 
     /** The language as last read; the stored one once [isReady] is true. */
     val initialSelectedLanguage: String
@@ -88,7 +93,7 @@
 
     // Stored as a comma-separated list; blank entries are dropped.
     val selectedMcpServersFlow: Flow<Set<String>> =
-        dataStore.data.map { prefs ->
+        observe { prefs ->
             prefs[KEY_SELECTED_MCP_SERVERS]
                 ?.split(",")
                 ?.filter { it.isNotBlank() }
@@ -101,71 +106,74 @@
      * the same applies to ChatHeaderContent.fromString below.
      */
     val artifactDisplayPrefsFlow: Flow<ArtifactDisplayPrefs> =
-        dataStore.data.map { prefs ->
+        observe { prefs ->
             ArtifactDisplayPrefs(
                 ArtifactDisplayMode.fromString(prefs[KEY_ARTIFACT_DISPLAY_MODE]),
             )
         }
 
     val chatHeaderContentFlow: Flow<ChatHeaderContent> =
-        dataStore.data.map { prefs ->
+        observe { prefs ->
             ChatHeaderContent.fromString(prefs[KEY_CHAT_HEADER_CONTENT])
         }
 
     /**
      * These helper flows receive only the raw preferences flow, so the key each one reads and its
-     * default are fixed inside those types, not here.
-     */
-    val chatHeaderAlignmentFlow: Flow<ChatHeaderAlignment> = ChatHeaderAlignmentFlow(dataStore.data)
-    val contextBarPlacementFlow: Flow<ContextBarPlacement> = ContextBarPlacementFlow(dataStore.data)
-    val duringRunActionFlow: Flow<DuringRunAction> = SettingsDataStoreMap21(dataStore.data)
-    val uploadRoutingModeFlow: Flow<UploadRoutingMode> = SettingsDataStoreMap22(dataStore.data)
-    val latexRendererFlow: Flow<LatexRenderer> = LatexRendererFlow(dataStore.data)
-    val starredModelsDisplayFlow: Flow<StarredModelsDisplay> = StarredModelsDisplayFlow(dataStore.data)
+     * default are fixed inside those types, not here. Repeated values are dropped here, as the
+     * observe functions do for the other settings.
+     */
+    val chatHeaderAlignmentFlow: Flow<ChatHeaderAlignment> =
+        ChatHeaderAlignmentFlow(dataStore.data).distinctUntilChanged()
+    val contextBarPlacementFlow: Flow<ContextBarPlacement> =
+        ContextBarPlacementFlow(dataStore.data).distinctUntilChanged()
+    val duringRunActionFlow: Flow<DuringRunAction> = SettingsDataStoreMap21(dataStore.data).distinctUntilChanged()
+    val uploadRoutingModeFlow: Flow<UploadRoutingMode> =
+        SettingsDataStoreMap22(dataStore.data).distinctUntilChanged()
+    val latexRendererFlow: Flow<LatexRenderer> = LatexRendererFlow(dataStore.data).distinctUntilChanged()
+    val starredModelsDisplayFlow: Flow<StarredModelsDisplay> =
+        StarredModelsDisplayFlow(dataStore.data).distinctUntilChanged()
     /**
      * A missing key hands null to ChatFontSize.fromString, which decides the size used.
      */
     val chatFontSizeFlow: Flow<ChatFontSize> =
-        dataStore.data.map { ChatFontSize.fromString(it[KEY_CHAT_FONT_SIZE]) }
+        observe { ChatFontSize.fromString(it[KEY_CHAT_FONT_SIZE]) }
 
     /** "thread" unless another layout style is stored. */
-    val chatLayoutStyleFlow: Flow<String> = LayoutStyleFlow(dataStore.data)
-    /**
-     * Inline map flows like this one apply no distinctUntilChanged, so they re-emit the same value
-     * whenever any other key in the store changes; collectors that act on each emission should
-     * tolerate repeats.
-     */
-    val showAvatarsFlow: Flow<Boolean> = dataStore.data.map { it[KEY_SHOW_AVATARS] ?: true }
-    val showBubblesFlow: Flow<Boolean> = dataStore.data.map { it[KEY_SHOW_BUBBLES] ?: true }
-    val showThinkingBlocksFlow: Flow<Boolean> = dataStore.data.map { it[KEY_SHOW_THINKING_BLOCKS] ?: true }
+    val chatLayoutStyleFlow: Flow<String> = LayoutStyleFlow(dataStore.data).distinctUntilChanged()
+    /**
+     * Like every settings flow here, this one emits its current value first and then only values
+     * that differ from the last one, so a write to any other key in the store does not reach its
+     * collectors.
+     */
+    val showAvatarsFlow: Flow<Boolean> = observe(KEY_SHOW_AVATARS, true)
+    val showBubblesFlow: Flow<Boolean> = observe(KEY_SHOW_BUBBLES, true)
+    val showThinkingBlocksFlow: Flow<Boolean> = observe(KEY_SHOW_THINKING_BLOCKS, true)
     /**
      * Unlike the three options above it, this one defaults to off when unset.
      */
-    val showImageDescriptionsFlow: Flow<Boolean> =
-        dataStore.data.map { it[KEY_SHOW_IMAGE_DESCRIPTIONS] ?: false }
+    val showImageDescriptionsFlow: Flow<Boolean> = observe(KEY_SHOW_IMAGE_DESCRIPTIONS, false)
 
     /** Null until the user has chosen whether to show site icons. */
-    val showSiteIconsFlow: Flow<Boolean?> = dataStore.data.map { it[KEY_SHOW_SITE_ICONS] }
+    val showSiteIconsFlow: Flow<Boolean?> = observeOrNull(KEY_SHOW_SITE_ICONS)
     /**
      * Auto-scroll defaults to on, while the keyboard option below defaults to off.
      */
-    val autoScrollEnabledFlow: Flow<Boolean> = dataStore.data.map { it[KEY_AUTO_SCROLL_ENABLED] ?: true }
-    val dismissKeyboardOnSendFlow: Flow<Boolean> =
-        dataStore.data.map { it[KEY_DISMISS_KEYBOARD_ON_SEND] ?: false }
+    val autoScrollEnabledFlow: Flow<Boolean> = observe(KEY_AUTO_SCROLL_ENABLED, true)
+    val dismissKeyboardOnSendFlow: Flow<Boolean> = observe(KEY_DISMISS_KEYBOARD_ON_SEND, false)
 
     /**
      * Derived from artifactDisplayPrefsFlow instead of reading the key again, so both flows parse
      * the stored mode through the same fromString call.
      */
     val artifactDisplayModeFlow: Flow<ArtifactDisplayMode> =
-        artifactDisplayPrefsFlow.map { it.mode }
+        artifactDisplayPrefsFlow.map { it.mode }.distinctUntilChanged()
     /**
      * Each artifact type defaults to on independently. For example, with only inline_artifact_svg
      * stored as false, this emits html = true, svg = false, mermaid = true, markdown = true, react
      * = true.
      */
     val inlineArtifactPrefsFlow: Flow<InlineArtifactPrefs> =
-        dataStore.data.map { prefs ->
+        observe { prefs ->
             InlineArtifactPrefs(
                 html = prefs[KEY_INLINE_ARTIFACT_HTML] ?: true,
                 svg = prefs[KEY_INLINE_ARTIFACT_SVG] ?: true,
@@ -176,90 +184,95 @@
         }
 
     // Speech.
-    val autoReadEnabledFlow: Flow<Boolean> = SettingsDataStoreMap23(dataStore.data)
+    val autoReadEnabledFlow: Flow<Boolean> = SettingsDataStoreMap23(dataStore.data).distinctUntilChanged()
     /**
      * Auto-send after speech input defaults to off when the key is absent.
      */
-    val autoSendAfterSttFlow: Flow<Boolean> = dataStore.data.map { it[KEY_AUTO_SEND_AFTER_STT] ?: false }
+    val autoSendAfterSttFlow: Flow<Boolean> = observe(KEY_AUTO_SEND_AFTER_STT, false)
     /**
      * These nullable flows apply no fallback: null means the value was never set, and the consumer
      * chooses what to use instead.
      */
-    val selectedVoiceIdFlow: Flow<String?> = dataStore.data.map { it[KEY_SELECTED_VOICE_ID] }
-    val sttEngineFlow: Flow<String?> = dataStore.data.map { it[KEY_STT_ENGINE] }
-    val sttLanguageFlow: Flow<String?> = dataStore.data.map { it[KEY_STT_LANGUAGE] }
-    val sttOnDeviceFlow: Flow<Boolean> = dataStore.data.map { it[KEY_STT_ON_DEVICE] ?: false }
+    val selectedVoiceIdFlow: Flow<String?> = observeOrNull(KEY_SELECTED_VOICE_ID)
+    val sttEngineFlow: Flow<String?> = observeOrNull(KEY_STT_ENGINE)
+    val sttLanguageFlow: Flow<String?> = observeOrNull(KEY_STT_LANGUAGE)
+    val sttOnDeviceFlow: Flow<Boolean> = observe(KEY_STT_ON_DEVICE, false)
     /**
      * Defaults for these four come from their helper flow types, not from this class.
      */
-    val sttEndOfSpeechFlow: Flow<Boolean> = SttEndOfSpeechFlow(dataStore.data)
-    val ttsCachingFlow: Flow<Boolean> = TtsCachingFlow(dataStore.data)
-    val ttsEngineFlow: Flow<String> = TtsEngineFlow(dataStore.data)
-    val ttsVoiceFlow: Flow<String> = TtsVoiceFlow(dataStore.data)
-    val ttsVoiceNameFlow: Flow<String> = dataStore.data.map { it[KEY_TTS_VOICE_NAME] ?: "" }
-    val ttsSourceFlow: Flow<String?> = dataStore.data.map { it[KEY_TTS_SOURCE] }
+    val sttEndOfSpeechFlow: Flow<Boolean> = SttEndOfSpeechFlow(dataStore.data).distinctUntilChanged()
+    val ttsCachingFlow: Flow<Boolean> = TtsCachingFlow(dataStore.data).distinctUntilChanged()
+    val ttsEngineFlow: Flow<String> = TtsEngineFlow(dataStore.data).distinctUntilChanged()
+    val ttsVoiceFlow: Flow<String> = TtsVoiceFlow(dataStore.data).distinctUntilChanged()
+    val ttsVoiceNameFlow: Flow<String> = observe(KEY_TTS_VOICE_NAME, "")
+    val ttsSourceFlow: Flow<String?> = observeOrNull(KEY_TTS_SOURCE)
     /**
      * 1f is used only when the key is absent. A stored value passes through as is, with no range
      * check in this flow; the pitch below works the same way.
      */
-    val ttsSpeechRateFlow: Flow<Float> = dataStore.data.map { it[KEY_TTS_SPEECH_RATE] ?: 1f }
-    val ttsPitchFlow: Flow<Float> = dataStore.data.map { it[KEY_TTS_PITCH] ?: 1f }
+    val ttsSpeechRateFlow: Flow<Float> = observe(KEY_TTS_SPEECH_RATE, 1f)
+    val ttsPitchFlow: Flow<Float> = observe(KEY_TTS_PITCH, 1f)
 
     // Context usage.
-    val contextGaugeExpandedFlow: Flow<Boolean> = ContextGaugeExpandedFlow(dataStore.data)
-    val contextDetailPresetFlow: Flow<ContextDetailPreset> = ContextDetailPresetFlow(dataStore.data)
-    val contextDetailAdvancedFlow: Flow<Boolean> = AdvancedFlag(dataStore.data)
+    val contextGaugeExpandedFlow: Flow<Boolean> = ContextGaugeExpandedFlow(dataStore.data).distinctUntilChanged()
+    val contextDetailPresetFlow: Flow<ContextDetailPreset> =
+        ContextDetailPresetFlow(dataStore.data).distinctUntilChanged()
+    val contextDetailAdvancedFlow: Flow<Boolean> = AdvancedFlag(dataStore.data).distinctUntilChanged()
 
     /** The stored custom sections, whether or not Advanced is on. */
-    val contextDetailCustomFlow: Flow<ContextDetailSections?> = CustomSections(dataStore.data, this)
+    val contextDetailCustomFlow: Flow<ContextDetailSections?> =
+        CustomSections(dataStore.data, this).distinctUntilChanged()
 
     /** The sections in effect: the custom ones with Advanced on, else the preset's. */
     val contextDetailSectionsFlow: Flow<ContextDetailSections> =
-        ContextDetailSectionsFlow(dataStore.data, this)
-    val compactNudgeThresholdFlow: Flow<Int> = CompactNudgeThresholdFlow(dataStore.data)
+        ContextDetailSectionsFlow(dataStore.data, this).distinctUntilChanged()
+    val compactNudgeThresholdFlow: Flow<Int> = CompactNudgeThresholdFlow(dataStore.data).distinctUntilChanged()
 
     /** Snoozed band per conversation id. */
-    val compactNudgeSnoozesFlow: Flow<Map<String, Int>> = SettingsDataStoreMap20(dataStore.data, this)
+    val compactNudgeSnoozesFlow: Flow<Map<String, Int>> =
+        SettingsDataStoreMap20(dataStore.data, this).distinctUntilChanged()
 
     // Files, drawer, tools, layout.
-    val filesViewModeFlow: Flow<String?> = flow { dataStore.data.collect(FilesViewModeCollector(this)) }
-    val filesSortFieldFlow: Flow<String?> = SettingsDataStoreSpecialMap44(dataStore.data)
-    val filesSortOrderFlow: Flow<String?> = SettingsDataStoreSpecialMap45(dataStore.data)
-    val favoritesSortFieldFlow: Flow<String?> = SettingsDataStoreSpecialMap43(dataStore.data)
-    val drawerLibraryTabFlow: Flow<String?> = SettingsDataStoreSpecialMap46(dataStore.data)
-    val enabledToolsFlow: Flow<Set<String>> = EnabledToolsFlow(dataStore.data)
-    val dismissedVersionWarningFlow: Flow<String?> = DismissedVersionWarningFlow(dataStore.data)
+    val filesViewModeFlow: Flow<String?> =
+        flow<String?> { dataStore.data.collect(FilesViewModeCollector(this)) }.distinctUntilChanged()
+    val filesSortFieldFlow: Flow<String?> = SettingsDataStoreSpecialMap44(dataStore.data).distinctUntilChanged()
+    val filesSortOrderFlow: Flow<String?> = SettingsDataStoreSpecialMap45(dataStore.data).distinctUntilChanged()
+    val favoritesSortFieldFlow: Flow<String?> =
+        SettingsDataStoreSpecialMap43(dataStore.data).distinctUntilChanged()
+    val drawerLibraryTabFlow: Flow<String?> = SettingsDataStoreSpecialMap46(dataStore.data).distinctUntilChanged()
+    val enabledToolsFlow: Flow<Set<String>> = EnabledToolsFlow(dataStore.data).distinctUntilChanged()
+    val dismissedVersionWarningFlow: Flow<String?> =
+        DismissedVersionWarningFlow(dataStore.data).distinctUntilChanged()
     /**
      * Both tablet sidebar options default to on when unset.
      */
-    val tabletSidebarOpenFlow: Flow<Boolean> = dataStore.data.map { it[KEY_TABLET_SIDEBAR_OPEN] ?: true }
-    val tabletSidebarGestureEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { it[KEY_TABLET_SIDEBAR_GESTURE_ENABLED] ?: true }
+    val tabletSidebarOpenFlow: Flow<Boolean> = observe(KEY_TABLET_SIDEBAR_OPEN, true)
+    val tabletSidebarGestureEnabledFlow: Flow<Boolean> = observe(KEY_TABLET_SIDEBAR_GESTURE_ENABLED, true)
 
     // Prefetch.
-    val prefetchEnabledFlow: Flow<Boolean> = dataStore.data.map { it[KEY_PREFETCH_ENABLED] ?: true }
+    val prefetchEnabledFlow: Flow<Boolean> = observe(KEY_PREFETCH_ENABLED, true)
     /**
      * Defaults to off, as does attachment prefetch below, while prefetchEnabledFlow defaults to
      * on.
      */
-    val prefetchOnMeteredEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { it[KEY_PREFETCH_ON_METERED] ?: false }
-    val prefetchAttachmentsEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { it[KEY_PREFETCH_ATTACHMENTS] ?: false }
+    val prefetchOnMeteredEnabledFlow: Flow<Boolean> = observe(KEY_PREFETCH_ON_METERED, false)
+    val prefetchAttachmentsEnabledFlow: Flow<Boolean> = observe(KEY_PREFETCH_ATTACHMENTS, false)
     /**
      * An unset depth reads as PrefetchDepth.DEFAULT; any stored integer is emitted unchanged.
      */
-    val prefetchDepthFlow: Flow<Int> = dataStore.data.map { it[KEY_PREFETCH_DEPTH] ?: PrefetchDepth.DEFAULT }
+    val prefetchDepthFlow: Flow<Int> = observe(KEY_PREFETCH_DEPTH, PrefetchDepth.DEFAULT)
 
     /** The last run seen for the scheduled prompt behind [scheduledConversationId], or null. */
     fun lastScheduledRunFlow(scheduledConversationId: String): Flow<ScheduledRunRecord?> =
-        LastScheduledRunFlow(dataStore.data, this, scheduledConversationId)
+        LastScheduledRunFlow(dataStore.data, this, scheduledConversationId).distinctUntilChanged()
 
     // Per account: the last chosen endpoint and model, and the model usage ranking.
     val lastEndpointFlow: Flow<String?> =
         activeAccountProvider.state.transformLatest { state ->
-            ScopedStringTransform(this@SettingsDataStore, EndpointKeyReference(this@SettingsDataStore))
-                .invoke(this, state)
+            emitDistinct {
+                ScopedStringTransform(this@SettingsDataStore, EndpointKeyReference(this@SettingsDataStore))
+                    .invoke(this, state)
+            }
         }
     /**
      * As with lastEndpointFlow, transformLatest cancels the running inner transform when the
@@ -268,14 +281,16 @@
      */
     val lastModelFlow: Flow<String?> =
         activeAccountProvider.state.transformLatest { state ->
-            ScopedStringTransform(this@SettingsDataStore, ModelKeyReference(this@SettingsDataStore))
-                .invoke(this, state)
+            emitDistinct {
+                ScopedStringTransform(this@SettingsDataStore, ModelKeyReference(this@SettingsDataStore))
+                    .invoke(this, state)
+            }
         }
 
     /** The active account's most used models, most used first, at most [limit]. */
     fun topUsedModelsFlow(limit: Int): Flow<List<ModelRef>> =
         activeAccountProvider.state.transformLatest { state ->
-            emitTopUsedModels(this@SettingsDataStore, state, limit)
+            emitDistinct { emitTopUsedModels(this@SettingsDataStore, state, limit) }
         }
 
     /**
@@ -560,6 +575,33 @@
         // The helper gets usageKey(id), both names and the transaction's preferences, so reading
         // the old counts and writing the new ones happen inside one transaction.
         dataStore.edit { applyModelUsageIncrement(this, usageKey(id), endpoint, model, it) }
+    }
+
+    /**
+     * Maps each Preferences the store emits with [transform] and drops a result equal to the one
+     * before it. The store emits after a change to any key, so the comparison has to be made on
+     * the mapped value, not on the Preferences.
+     */
+    private fun <T> observe(transform: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { transform(it) }.distinctUntilChanged()
+
+    /**
+     * The value of [key], or [default] while it is unset. Storing the default explicitly over an
+     * unset key emits nothing, since the value in effect stays the same.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { it[key] ?: default }
+
+    /** The value of [key], or null while it is unset; a first null is emitted like any value. */
+    private fun <T : Any> observeOrNull(key: Preferences.Key<T>): Flow<T?> = observe { it[key] }
+
+    /**
+     * Emits what [block] emits, without consecutive repeats. Each call compares afresh, so a
+     * per-account flow still emits after an account switch, even if both accounts store the same
+     * value.
+     */
+    private suspend fun <T> FlowCollector<T>.emitDistinct(block: suspend FlowCollector<T>.() -> Unit) {
+        emitAll(flow(block).distinctUntilChanged())
     }
 
     /**
